When a DaoCallable is built with an argument of the wrong type, the insert fails with a bare ClassCastException. The cast happens inside the try, after the database transaction has already been begun. The failure should be reported clearly, naming the kind, the type that was expected and the type that was received. It should also happen before any transaction work starts, so a misuse is easy to diagnose and leaves the database untouched.

Today the argument is stored as a plain Object, and each insert method casts it only at the adapter call. In insertDiary that is the (DiaryEntity) cast inside the try. In insertDiaries it is the (List) cast. Both casts run after database.c() has been called. A mismatched argument therefore throws ClassCastException from the middle of an open transaction. The finally still runs j(), so nothing is committed. Still, the database sees a begin and end for an insert that could never have run. The JVM's cast message says nothing about which kind of callable was built or which method was expected. The field comment on argument even records this as the current behaviour.

I want the type check to happen once per method, at the top, before the switch and therefore before c(). Repeating the check in every switch branch would double the code for no gain, since both branches of each method run the same steps. Catching the ClassCastException around the adapter call would be wrong. It would still open the transaction, and it could also swallow a ClassCastException raised inside the adapter itself. An explicit instanceof test on the stored argument avoids both problems and can build a precise message.

Null needs care. Casting null succeeds today, so a null argument reaches the adapter, which handles it however it does. I am not adding a null guard. The check fires only when the argument is non-null and not a DiaryEntity, or not a List in insertDiaries. Because the argument is non-null on that path, argument.getClass().getName() is safe. The list check looks only at the container, not at its elements, just as the existing cast does. The DAO probably always passes the right types: an entity with kind 0 and the image list with kind 1. Those calls take the same path as before and get the same results. The only change a caller can see is for bad arguments, which now get IllegalArgumentException instead of ClassCastException. The field comment on argument has to say so.

For example, a callable built with kind 0 and an ArrayList currently calls c() and then fails at the DiaryEntity cast with a ClassCastException. The finally runs j(). With the check, it throws IllegalArgumentException "DaoCallable kind 0 expects a DiaryEntity but got java.util.ArrayList" and never calls c(). Likewise, kind 1 with a DiaryEntity now reports "DaoCallable kind 1 expects a List but got" followed by the entity's class name.

A test should build a callable with each mismatched pairing and assert three things: the exception type, the kind and both type names in the message, and that the database's c() is never reached. It should also confirm that a correctly typed argument still returns the row id for kinds 0 and 2, and Unit for kind 1.

@@ -31,8 +31,9 @@
     */
    public final int kind;
    /**
-    * A DiaryEntity for insertDiary or a List for insertDiaries; an argument of the wrong type
-    * fails with ClassCastException at the cast.
+    * A DiaryEntity for insertDiary or a List for insertDiaries; a non-null argument of the wrong
+    * type is rejected with IllegalArgumentException before the database transaction is begun. A
+    * null argument is handed to the adapter as it is.
     */
    public final Object argument;
 
@@ -50,6 +51,13 @@
       int kind = this.kind;
       Object argument = this.argument;
       DiaryDataSource dao = this.dao;
+      if (argument != null && !(argument instanceof DiaryEntity)) {
+         throw new IllegalArgumentException(
+               "DaoCallable kind "
+                     + kind
+                     + " expects a DiaryEntity but got "
+                     + argument.getClass().getName());
+      }
       switch (kind) {
          case 0:
             {
@@ -95,6 +103,13 @@
       Object argument = this.argument;
       DiaryDataSource dao = this.dao;
       kotlin.Unit unit = w_2.a;
+      if (argument != null && !(argument instanceof List)) {
+         throw new IllegalArgumentException(
+               "DaoCallable kind "
+                     + kind
+                     + " expects a List but got "
+                     + argument.getClass().getName());
+      }
       switch (kind) {
          case 1:
             {
